Unliking a theme on the theme detail screen can push its like count below zero. When a theme is liked but its displayed count is 0, tapping the like area again shows "-1", saves -1 as the theme's count and writes -1 into the theme item. Once saved, that negative value comes back on the next tap, so a later like shows 0 instead of 1. A like count should never be negative. It should stop at 0 when unliking, and a negative value already saved should count as 0. Normal liking and unliking must behave exactly as today.

Kind 12 is the like toggle on the theme apply screen. Each click first refreshes `displayedLikeCount` from `AppConstants.getLikeCount`. Installed themes are read by package name with `installedLikeCount` as the item's value, and store themes by theme name with `likeCount`. The click then reads the liked flag. If the theme is not liked, it adds one to the displayed count and writes that value to the text, the saved count and the item. If it is liked, it subtracts one and writes the result to the same three places.

The unlike path is the problem, and its own comment admits it: nothing clamps the result, so a displayed 0 becomes -1. A liked theme can show 0 whenever the saved or item count is behind the liked flag. The flag and the count are stored separately through `setLiked` and `saveLikeCount`, so this mismatch is easy to reach. The -1 does not stay on screen only. It is passed to `saveLikeCount` and assigned to `installedLikeCount` or `likeCount`, so the next click probably reads -1 back from `getLikeCount`. Liking then computes -1 + 1 and shows 0 for a theme the user has just liked.

I want to fix this in two spots, both inside kind 12. In the unlike path I compute the new count once as `Math.max(0, displayedLikeCount - 1)` in a local `unlikedCount`. I use that local for the text, both `saveLikeCount` calls and both item fields. That stops new negative values from being written. Computing the value once also keeps the three destinations from ever disagreeing. Today they agree only because the same expression is copied five times.

Clamping on write does nothing for a negative count that is already saved, or for an item that still carries one. So right after the read, I also raise a negative `displayedLikeCount` to 0. That makes the first like after such a value show 1, and the saved count then repairs itself. I write the clamp back to the field rather than keep a separate local. The like path already reads `displayedLikeCount` in several places, and they all see the corrected value that way.

I considered clamping inside `AppConstants.getLikeCount` or `saveLikeCount` instead. Those live outside this listener and may serve other screens with their own rules, so I keep the fix next to the toggle. Changing the like path is not needed. Once the read is clamped, adding one always gives at least 1. The stored type and keys stay exactly as they are: the saved value is still a plain count under the same package or theme name. The only difference is that no negative value gets written.

Examples with their values. A liked store theme with a displayed count of 0: today the text reads "-1", -1 is saved under the theme name, and `likeCount` becomes -1. With the change all three become 0. If a -1 is already saved and the theme is not liked: today the next like shows 0 and saves 0. With the change the read becomes 0, and the like shows, saves and stores 1. Ordinary cases do not change. A displayed 10 with no like still gives 11 everywhere, and a liked 5 still gives 4.

The icon swap, the `setLiked` calls, `isLiked`, the favorite add and remove, and the event logged only on liking all stay as they are. The comment on the unlike path is now false, so I rewrite it to say the result stops at 0. I also note on the toggle's example comment that the recomputed count never goes below 0.

A test should pin down four things. Unliking at a displayed 0 leaves the text, the saved count and the item count at 0. Liking with a saved -1 yields 1. A store theme and an installed theme each clamp on their own key and field. The plain 10→11 and 5→4 cases still hold.

@@ -197,9 +197,14 @@
                     themeApplyActivity.displayedLikeCount = AppConstants.getLikeCount(themeApplyActivity, themeApplyActivity.themeItem.likeCount, themeKey);
                     themeApplyActivity.liked = AppConstants.isLiked(themeApplyActivity, themeApplyActivity.themeItem.themeName);
                 }
+                // A like count is never negative; a negative value already saved, or carried by the
+                // item, is read as 0 so the next like shows 1 rather than 0.
+                if (themeApplyActivity.displayedLikeCount < 0) {
+                    themeApplyActivity.displayedLikeCount = 0;
+                }
                 // Kind 12 toggles the like. The displayed count is computed again at the start of
-                // every click. Example: a displayed count of 10 with no like makes the text, the
-                // saved count and the item's count all 11, and sets the like.
+                // every click and never below 0. Example: a displayed count of 10 with no like makes
+                // the text, the saved count and the item's count all 11, and sets the like.
                 boolean liked = themeApplyActivity.liked;
                 ThemeItem item = themeApplyActivity.themeItem;
                 if (!liked) {
@@ -231,22 +236,23 @@
                     MobclickThemeReceiver.logEvent(themeApplyActivity, "theme_click_favorite");
                     return;
                 }
-                // The unlike path mirrors the like path with one subtracted; nothing clamps the
-                // result, so a displayed 0 becomes -1.
+                // The unlike path mirrors the like path with one subtracted; the result stops at 0,
+                // so a displayed 0 stays 0 in the text, the saved count and the item.
+                int unlikedCount = Math.max(0, themeApplyActivity.displayedLikeCount - 1);
                 AppConstants.removeFavorite(themeApplyActivity, item);
-                themeApplyActivity.likeCountText.setText(String.valueOf(themeApplyActivity.displayedLikeCount - 1));
+                themeApplyActivity.likeCountText.setText(String.valueOf(unlikedCount));
                 if (!themeApplyActivity.themeItem.fromStore) {
                     String themeKey = themeApplyActivity.themeItem.packageName;
-                    AppConstants.saveLikeCount(themeApplyActivity, themeApplyActivity.displayedLikeCount - 1, themeKey);
+                    AppConstants.saveLikeCount(themeApplyActivity, unlikedCount, themeKey);
                 } else {
                     String themeKey = themeApplyActivity.themeItem.themeName;
-                    AppConstants.saveLikeCount(themeApplyActivity, themeApplyActivity.displayedLikeCount - 1, themeKey);
+                    AppConstants.saveLikeCount(themeApplyActivity, unlikedCount, themeKey);
                 }
                 ThemeItem unlikedItem = themeApplyActivity.themeItem;
                 if (!unlikedItem.fromStore) {
-                    unlikedItem.installedLikeCount = themeApplyActivity.displayedLikeCount - 1;
+                    unlikedItem.installedLikeCount = unlikedCount;
                 } else {
-                    unlikedItem.likeCount = themeApplyActivity.displayedLikeCount - 1;
+                    unlikedItem.likeCount = unlikedCount;
                 }
                 themeApplyActivity.likeIcon.setImageResource(2131232001);
                 if (!themeApplyActivity.themeItem.fromStore) {
